Address search always asks for page 1 with at most 30 results, so anything past the first 30 matches can never reach JS. Callers should be able to ask for a later page or a smaller page. Existing calls that pass only address and city must behave exactly as they do now.

Today `searchAddress` reads only `address` and `city` from the params map. It then builds a `PoiSearch.Query` with `setPageSize(30)` and `setPageNum(1)`, and the comment above it admits that matches beyond the first 30 never reach JS. A list screen that wants "load more", or a lightweight suggestion box that wants only a handful of hits, has no way to say so. The limit is built into the module rather than into the query the caller sends.

I want two optional keys in the same params map, `page` and `pageSize`. If a key is missing, null or not positive, the current value is used: page 1 and 30 items. That way the existing caller, which passes only address and city, sends exactly the same query as before. I keep 30 as an upper bound on page size so no caller can ask for more per request than the module asks for today. I put the reading in a small private helper that does the `hasKey`/`isNull` checks. Writing those checks inline twice would crowd `searchAddress`, and the helper keeps the fallback rule in one spot. I thought about returning paging metadata such as a page count alongside the results. I am not doing that: the listener resolves a plain JSON array string, JS parses it, and changing that shape would break existing consumers.

Some examples:
- `{address: "国", city: "北京市"}` requests page 1 with 30 items now, and still does afterwards.
- Adding `page: 2` requests the second page, which is items 31 to 60.
- `pageSize: 100` is capped to 30.
- `page: 0` or `pageSize: -5` fall back to 1 and 30.

A page past the end probably comes back with an empty POI list. The listener already resolves that as "[]", so JS sees "no more results" rather than an error. React Native numbers arrive as doubles, and `getInt` truncates them, so 2.0 becomes 2.

A test should pin down several things. Omitting both keys yields page 1 and size 30. Explicit values are passed through. Sizes above 30 are clamped to 30. Zero, negative and null values fall back to the defaults. The listener and the result format stay untouched.

@@ -153,6 +153,17 @@
         };
     }
 
+    private int readPositiveInt(ReadableMap params, String key, int fallback) {
+        // Missing, null or non-positive values fall back, so callers without the key keep the default.
+        if (params.hasKey(key) && !params.isNull(key)) {
+            int value = params.getInt(key);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     @ReactMethod
     public void getLocation(Promise promise) {
         // Stored before starting so the listener can find it when the fix arrives.
@@ -177,11 +188,13 @@
         this.searchPromise = promise;
         String address = params.getString("address");
         String city = params.getString("city");
-        // Only page 1 with at most 30 items is requested, so matches beyond the first 30 never
-        // reach JS.
+        // Optional "page" and "pageSize" pick which slice is requested; without them page 1 with
+        // at most 30 items is requested. The page size never exceeds 30.
+        int pageNum = readPositiveInt(params, "page", 1);
+        int pageSize = Math.min(readPositiveInt(params, "pageSize", 30), 30);
         PoiSearch.Query query = new PoiSearch.Query(address, "", city);
-        query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);//设置查询页码
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);//设置查询页码
         poiSearch = new PoiSearch(reactContext.getCurrentActivity(), query);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         // Returns at once; the result arrives later through poiSearchListener.
